The two tutorial requests in loadData are built by two nearly identical inline expressions. They differ only in whether the cache flag is set. Any change to the language, type or refresh setting has to be made twice and can drift. The requests should be described in one place, with exactly the same behaviour.

loadData may start two tasks on ExecutorPools.pool. While needsRemoteSync is set, CacheTutorialsTask is started first. LoadTutorialsTask always runs. Each one gets a one-element TutorialRequest array built inline from LanguageManager.getLanguage() and TutorialType.TUTORIAL, with setForceRefresh(true). The cache task's request also chains setUseCache(true). Both expressions spell out the same constructor call and refresh flag. The only real difference, the cache flag, is buried at the end of a three-line chain. If someone later changes the request type or the language source in one branch and forgets the other, the cache refresh and the visible load would fetch different content. Nothing would flag that.

I want a single private builder that takes the one thing that varies, whether the cache is used, and returns the array the tasks expect. I could have kept the inline style and hoisted a shared local request. But the two tasks must not share one request object, because setting the cache flag on it could leak into the plain load. So the builder creates a fresh request on every call. It assigns the result of setUseCache back to the local. That stays correct whether the setter mutates and returns the same object or returns a new one, so I don't need to rely on how TutorialRequest is implemented.

The language is still read separately for each request, just as the two inline expressions do now. Both tasks are still started in the same order on the same pool, and the loading guard and needsRemoteSync check are untouched. A test should pin down the flags on each request. With needsRemoteSync true, the cache task today receives forceRefresh true and useCache true, and the load task receives forceRefresh true with useCache left unset. Both hold after the change. With needsRemoteSync false, only the load task starts, with forceRefresh true, both before and after.

The helper goes in the private section next to the progress helpers, with a short comment on why the cache flag is optional. The existing comment about both tasks sharing a pool stays true as written.

@@ -164,14 +164,9 @@
 			// Both tasks go to the same pool, so the order in which they complete depends on that
 			// pool.
 			if (needsRemoteSync)
-				new CacheTutorialsTask(this).executeOnExecutor(ExecutorPools.pool,
-					new TutorialRequest[]{new TutorialRequest(LanguageManager.getLanguage(), TutorialType.TUTORIAL)
-							.setForceRefresh(true)
-							.setUseCache(true)});
-
-			new LoadTutorialsTask(this).executeOnExecutor(ExecutorPools.pool,
-				new TutorialRequest[]{new TutorialRequest(LanguageManager.getLanguage(), TutorialType.TUTORIAL)
-					.setForceRefresh(true)});
+				new CacheTutorialsTask(this).executeOnExecutor(ExecutorPools.pool, buildTutorialRequests(true));
+
+			new LoadTutorialsTask(this).executeOnExecutor(ExecutorPools.pool, buildTutorialRequests(false));
 		}
 	}
 
@@ -192,6 +187,18 @@
 		// Before the first show there is no view to hide.
 		if (progressView != null)
 			progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a fresh forced-refresh tutorial request in the current language for one task; only
+	 * the cache-refresh task asks for the cache to be used.
+	 */
+	private TutorialRequest[] buildTutorialRequests(boolean useCache) {
+		TutorialRequest request = new TutorialRequest(LanguageManager.getLanguage(), TutorialType.TUTORIAL)
+				.setForceRefresh(true);
+		if (useCache)
+			request = request.setUseCache(true);
+		return new TutorialRequest[]{request};
 	}
 
 	// TutorialNavigable ====================================================================
